Each operator's shift total comes only from the shift column, the kind pay with id "-1". When a ShiftStat has no such column, no record's total is ever set, so the printed shift detail loses its totals. Without that column, each record's total should instead be the sum of its columns that count towards the takings, with the total row summing the column totals the same way.

Today `toShiftDetailVOs` walks every `KindPayStat` for each user. It turns each ordinary column into a `PayVO`, and for the column whose kind id equals `TOTAL_ID` it calls `vo.setTotal(fee)` and skips the `PayVO`. That call is the only place the total is written. If the stats carry no "-1" column, for example because the shift column was not configured or was filtered out upstream, `setTotal` is never called and every record, including the total row, keeps whatever default `ShiftDetailVO` holds. The per-column amounts are all there, so a sensible total can be built from them.

The fallback should respect the include flag the file already computes for each `PayVO`. A column that does not count towards the takings should not count towards the fallback total either, and a missing kind or an unset flag is already treated as included by defaulting to `Base.TRUE`. I keep that rule by working out a local `included` boolean with the same null checks. The flag is compared with `kindPay.getIsInclude().equals(Base.TRUE)` because the flag's value is known to be non-null at that point. Summing every column regardless of the flag would be simpler, but it would disagree with how the rest of the printout treats excluded columns. When a shift column is present it stays authoritative: its fee is set as before and the sum is ignored.

I track two locals per user: `hasShiftColumn`, set in the shift branch, and `includedTotal`, increased after each `PayVO` is added when the column is included. After the column loop, if no shift column was seen, the record gets `includedTotal` as its total. For the total-row user "-1", `getFee` already returns column totals, so the fallback gives the sum of the included column totals, which is consistent. If the stats list is empty, the total becomes 0 where it used to be left unset. A caller could notice that, but it is the same "no takings" meaning. The Chinese class Javadoc says the total is the shift column's amount, and it needs a clause for the fallback.

As an example, take one user with a cash column of 30 (include flag unset) and a coupon column of 20 whose flag is not `Base.TRUE`, and no "-1" column. Today the record has two pays and no total is set. With the fallback it has the same two pays and a total of 30. If a "-1" column with fee 50 is added, the total is 50 both today and afterwards. A test should cover the no-shift-column case with mixed include flags, the shift-column case staying unchanged, and the total row summing included column totals.

Nothing else in the method changes. Null users are still skipped, the pays keep their order, and `realPay` still equals `fee`.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * 每个收银员一条收银记录：各收银方式的金额，总额为交班列（收银方式"-1"）的金额。
+ * 每个收银员一条收银记录：各收银方式的金额，总额为交班列（收银方式"-1"）的金额；
+ * 没有交班列时，总额为各计入收银方式的金额之和。
  * 用户"-1"为合计行，取各列合计。
  */
 public class ShiftDetailAdapter extends AbstractAdapter<ShiftDetailVO[]> implements IShiftDetailAdapter {
@@ -42,6 +43,10 @@
             ShiftDetailVO vo = new ShiftDetailVO();
             vo.setOperator(user.getName());
             List<PayVO> pays = new ArrayList<PayVO>();
+            // Whether a shift column was seen, and the sum of the included columns that becomes the
+            // total when it was not.
+            boolean hasShiftColumn = false;
+            double includedTotal = 0D;
             for (KindPayStat kindPayStat : shiftStat.getKindPayStats()) {
                 KindPay kindPay = kindPayStat.getKindPay();
                 // The fee is computed before the column check because the shift column also needs
@@ -49,6 +54,7 @@
                 double fee = getFee(kindPayStat, user.getId());
                 if (kindPay != null && TOTAL_ID.equals(kindPay.getId())) {
                     vo.setTotal(fee);
+                    hasShiftColumn = true;
                     continue;
                 }
                 PayVO payVO = new PayVO();
@@ -60,6 +66,15 @@
                 payVO.setIsInclude(kindPay == null || kindPay.getIsInclude() == null ? Base.TRUE
                         : kindPay.getIsInclude());
                 pays.add(payVO);
+                boolean included = kindPay == null || kindPay.getIsInclude() == null
+                        || kindPay.getIsInclude().equals(Base.TRUE);
+                if (included) {
+                    includedTotal += fee;
+                }
+            }
+            // Without a shift column the total falls back to the sum of the included columns.
+            if (!hasShiftColumn) {
+                vo.setTotal(includedTotal);
             }
             vo.setPays(pays.toArray(new PayVO[0]));
             result.add(vo);
